Setting a passcode on this screen is fragile. A mismatching confirmation silently wipes the field, so the user never learns why nothing happened. Rotating the device or any other recreation of the screen loses the first entry: the prompt is back to its initial state and the user must start over without being told. The done button also reports a mismatch before anything was entered twice, even when a complete first entry is in the field. The two-step entry should behave the same whether driven by typing or by the done button, report mismatches, and survive recreation of the screen.

Today the screen has two separate code paths for the same decision. The TextWatcher's afterTextChanged acts once the field holds exactly four characters. It switches the prompt to R.string.reEnterPasscode, stores the first entry in passcode when that is null, and otherwise compares the new entry with it, saving through BackupPreferences and finishing on a match. In every case it then calls clearPasscode(). The onClick handler for the done button does its own comparison, getEnteredPasscode().equals(passcode), and toasts R.string.passCodeAndConfirmPassIsNotEqual whenever that is false.

The watcher's mismatch branch is the weakest part. It does nothing except fall through to clearPasscode(), so the four typed characters vanish and the prompt still says to re-enter. The user gets no sign that the entry was wrong. The toast text for that case already exists and is used by the done button, so the information is available. It just never reaches the user on the path they take most.

The done button has the opposite problem. While passcode is still null, equals against null is always false, so the button reports a mismatch even if the field holds a complete first entry that could simply be accepted. The button and the watcher disagree about what a four-character entry means, because the flow's logic is written twice.

The first entry also lives only in the passcode field. When the activity is recreated, for example on rotation, a fresh instance starts with passcode null. The prompt goes back to whatever the view layer shows initially, and the user's first entry is gone without notice. The entry has to survive recreation through the saved-state bundle.

My plan is one private method that runs a completed entry through the flow, called by both the watcher and the done button. If no first entry exists, it stores the entry, switches the prompt to reEnterPasscode and clears the field. If the entry matches, it saves the passcode as enabled, sets RESULT_OK and finishes, exactly as both paths do now. If it does not match, it clears the field and shows the mismatch toast, and the first entry stays so the user can retry the confirmation. The watcher then becomes a length check that hands getEnteredPasscode() to this method. The done button hands over the text only when it is four characters long and shows the existing toast otherwise.

I prefer one method over patching the watcher and the button separately because patching would leave the two copies free to drift apart again. I considered going back to the first step after a mismatch, but the activity has no resource for the initial prompt, so keeping the first entry and retrying the confirmation is the consistent choice. That is also what the current comment in the watcher already promises.

For recreation, I add onSaveInstanceState storing passcode under a private key, and restore it in onCreate when savedInstanceState is not null. When a stored first entry comes back, the prompt is set to reEnterPasscode again so the screen matches the state. I declare the override public, since widening is always legal and the base class's visibility for it is probably protected. The bundle is only transient instance state. Nothing about the stored passcode format in BackupPreferences changes, and both callers, one via startActivityForResult with request code 2000 and one via plain startActivity, still get RESULT_OK and a finish on success. Restoring passcode in onCreate happens before the view hierarchy restores the field text. That text should be shorter than four characters, because the watcher clears the field on every full entry, so the restore probably does not re-trigger the flow. On a match the old watcher also cleared the field after finish; the new method skips that, which is harmless because the activity is closing.

Two examples show the change. First, the user types 1234, then 1243. Today the second entry clears the field silently. With the new method, the field clears and the "not equal" toast appears, with passcode still 1234, and typing 1234 then saves and finishes. Second, with passcode null and 1234 in the field, pressing done today toasts a mismatch. Under the new lines, it stores 1234 as the first entry and asks for re-entry. With passcode 1234 and only 12 typed, done still shows the toast as before.

A test should pin the mismatch toast plus retained first entry, a successful save with RESULT_OK after a matching second entry, the done button accepting a four-character first entry, a short entry still toasting, and a recreated activity that still has the first entry and shows the re-enter prompt. The class header comment describes the done button as a separate comparison, and it has to be updated to the shared flow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a four-character passcode by entering it twice. The first full entry is kept
  * and the field cleared; a matching second entry saves the passcode in BackupPreferences as
- * enabled and finishes with RESULT_OK. The done button runs the same comparison by hand and shows
- * a toast on a mismatch.
+ * enabled and finishes with RESULT_OK, while a mismatching one shows a toast and keeps the first
+ * entry for another try. The done button feeds a four-character entry through the same flow and
+ * shows the mismatch toast for anything shorter. The first entry survives recreation of the screen.
  */
 package tech.belnetro.abrino.backup.activity;
 
@@ -20,6 +21,11 @@
 public class SetPasscodeActivity extends SetPassCodeActivityView implements View.OnClickListener {
 
     /**
+     * Key under which the first entry is kept across recreation of the activity.
+     */
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+
+    /**
      * First completed entry; null until the field first reaches four characters.
      */
     String passcode;
@@ -30,6 +36,18 @@
         MyApplication.isEnabled=false;
         setDoneClickListener(this);
         addPasscodeWatcher(passcodeWatcher);
+        if (savedInstanceState != null) {
+            passcode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+            if (passcode != null) {
+                setEnterPassMessage(R.string.reEnterPasscode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSCODE, passcode);
     }
 
     private final TextWatcher passcodeWatcher = new TextWatcher() {
@@ -45,36 +63,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only when exactly four characters are present. A mismatching second entry just
-            // clears the field, so the first passcode is kept and the user can retry the
-            // confirmation.
+            // Acts only when exactly four characters are present.
             if (s.length() == 4) {
-                setEnterPassMessage(R.string.reEnterPasscode);
-                if (passcode == null) {
-                    passcode = getEnteredPasscode();
-                } else {
-                    if (getEnteredPasscode().equals(passcode)) {
-                        BackupPreferences.getInstance(SetPasscodeActivity.this).savePasscode(true, passcode);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-                // Clearing after each full entry readies the field for the next one; on a match,
-                // finish has already been requested.
-                clearPasscode();
+                submitEntry(getEnteredPasscode());
             }
         }
     };
 
+    /**
+     * Runs one completed entry through the two-step flow. The first entry is kept and the field
+     * cleared for the confirmation; a matching confirmation saves the passcode and finishes, and a
+     * mismatching one clears the field and shows the mismatch toast while the first entry is kept,
+     * so the user can retry the confirmation.
+     */
+    private void submitEntry(String entered) {
+        if (passcode == null) {
+            passcode = entered;
+            setEnterPassMessage(R.string.reEnterPasscode);
+            clearPasscode();
+        } else if (entered.equals(passcode)) {
+            BackupPreferences.getInstance(SetPasscodeActivity.this).savePasscode(true, passcode);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            clearPasscode();
+            ToastUtils.showToast(this, getString(R.string.passCodeAndConfirmPassIsNotEqual));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Compares the current text with the stored first entry. While passcode is still null,
-        // equals returns false, so the mismatch toast shows.
-        if (getEnteredPasscode().equals(passcode)) {
-            BackupPreferences.getInstance(SetPasscodeActivity.this).savePasscode(true, passcode);
-            setResult(RESULT_OK);
-            SetPasscodeActivity.this.finish();
+        // A complete entry goes through the same flow as typing; anything shorter cannot match
+        // the four-character first entry, so the mismatch toast shows.
+        String entered = getEnteredPasscode();
+        if (entered.length() == 4) {
+            submitEntry(entered);
         } else {
             ToastUtils.showToast(this, getString(R.string.passCodeAndConfirmPassIsNotEqual));
         }
